The user's background folder trusts every file it finds. If a save is interrupted, or the JPEG encoder reports failure, a half-written or empty image stays behind. It is counted as a background and offered for selection. Any file whose name does not follow the "<time>_<type>.jpg" scheme also shifts the numbering, and asking for its type crashes with an exception. Saving should be all-or-nothing. Only files that really are stored backgrounds should be counted, indexed or typed. Leftovers from unfinished saves should be cleaned away.

Today every user background lives as one file in the "backgrounds" folder under the app's files directory. getFiles lists everything in that folder, sorts it by path and hands it back. The option numbering, the total count from getNumberOfTotalBackgrounds, the lookup in getFile and the type lookup in getType all rest on that one array. So anything that lands in the folder becomes a background, whether or not it is one.

There are two ways a wrong file can land there. The first is save itself. It opens a FileOutputStream directly on the final name and then calls bitmap.compress. If the process dies partway through, or compress returns false (the return value is ignored today), the final name already exists with partial or no content. The method even reports success by returning the new total. The second way is any file that does not match the naming scheme. getType then takes the substring between the first '_' and the last '.' and feeds it to ImageType.valueOf. For a name like "notes.txt", indexOf('_') is -1, so the substring is "notes". valueOf throws IllegalArgumentException, and nothing in getType or its callers catches it.

Here is a concrete case. Suppose the folder holds "1700000000000_CAMERA.jpg" and a stray "notes.txt". With D default backgrounds, getNumberOfTotalBackgrounds returns D + 2 today. Paths are compared character by character, and digits sort before letters, so the stray file ends up at option D + 1. Calling getType(D + 1) throws. The settings screen calls getType on the value it is about to remove, so one stray file is enough to break the removal flow. After the change, the same folder yields D + 1. getFile(D + 1) returns null, getType(D + 1) returns null, and the real camera background stays at option D.

I want the fix to address both causes at the source and not patch the symptom in getType. One option the code suggests is to wrap the valueOf call in getType in a try/catch and return null. That would stop the crash, but the bad file would still be counted in the total. It would still occupy an index and shift everything behind it, and it would still reach BitmapLoaderUtils through getFile. The filter has to sit where the array is built, so that every public method sees the same clean list.

So I describe the stored name as a pattern: digits, an underscore, upper-case letters, ".jpg". A single private parseType method matches a file name against it. It returns the ImageType, or null when the name does not match or the type part is not a known enum constant. getFiles then keeps only regular files for which parseType gives a type. getType reuses parseType in place of its own substring arithmetic. Because getFiles has already filtered, the type it gets back for a file from getFile is never null.

For the writing side, save writes to the final name plus a ".part" suffix. It syncs the descriptor before closing and only then renames the partial file onto the final name. Both live in the same directory, so the rename is a single filesystem step, and an image appears under its real name only when it is complete. If compress returns false, or the rename fails, the partial file is deleted and save returns 0. That is already the documented "could not be saved" value, so callers need no change. If an IOException is thrown, it is logged through ExternalCrashing as before, the partial file is deleted, and 0 is returned.

A ".part" file would also fail the name pattern, because it does not end in ".jpg", so it would never be counted anyway. Still, a crash between opening and renaming leaves it on disk forever. getFiles therefore deletes any leftover ".part" files before listing. This is safe against a save in progress. getFiles is private and only reached from the synchronized static methods. save is synchronized on the same class and only writes the partial file while holding that lock. No listing can run in this process while a partial file is legitimately open.

Existing data keeps working. Files written by the old save already follow "<time>_<TYPE>.jpg" with the enum name in upper case, so every real background still matches the pattern and keeps its index. The storage format does not change. The only visible difference for callers is on folders that already contain junk. There the total shrinks and later options move down by the number of ignored files. That is the intended correction, and I name it in the task.

I keep the sort as it is. Timestamps in milliseconds have the same digit count for a long time to come, and save bumps the time until the name is free. Lexicographic order on path still matches insertion order, so remove and getFile keep addressing the same entries they do today. The collision loop in save still checks the final name, which is the one that matters for uniqueness. The partial name is derived from it, so it cannot clash with another save either.

I use an anonymous FileFilter rather than lambdas. The file otherwise sticks to plain Java 7 constructs like try-with-resources, and I do not want to depend on desugaring being enabled. The new imports are java.io.FileFilter and the two regex classes. The class comment and the getFiles comment get a line each, saying that only completed, well-named files count.

A test should pin down several things. After dropping a file named "junk.txt" into the folder, the total is unchanged and getType on the last valid option still reports the right type. A stray "123_CAMERA.jpg.part" file is gone after the next count, and it never contributed to it. A file whose type part is unknown, such as "1_UNKNOWN.jpg", is ignored and not thrown on. A normal save still increments the total by one, and getType reports CAMERA for it. The existing assertions on options 4 and 5 stay valid because well-formed names are untouched.

@@ -5,14 +5,24 @@
 import com.cylatra.choices.TAppConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The user's own backgrounds, kept as image files and numbered after the default ones
+ * The user's own backgrounds, kept as image files and numbered after the default ones.
+ * Images are written to a partial file first, so only completed saves ever count as backgrounds.
  */
 public class LoaderImageBackground {
+
+    /** Name of a stored background: "<time>_<type>.jpg" */
+    private static final Pattern FILE_NAME = Pattern.compile("(\\d+)_([A-Z]+)\\.jpg");
+
+    /** Suffix of a background that is still being written */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public enum ImageType {
         DEFAULT, CAMERA, GALLERY, DAILY
@@ -30,10 +40,18 @@
     }
 
     /**
-     * The user's backgrounds in the order they were added, named "<time>_<type>.jpg"
+     * The user's backgrounds in the order they were added, named "<time>_<type>.jpg";
+     * files with any other name are ignored and leftovers of unfinished saves are removed
      */
     private static File[] getFiles() {
-        File[] files = getFolder().listFiles();
+        File folder = getFolder();
+        removePartialFiles(folder);
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && parseType(file) != null;
+            }
+        });
         if (files == null) {
             return new File[0];
         }
@@ -45,6 +63,36 @@
         File folder = new File(ContextCarrier.get().getFilesDir(), "backgrounds");
         folder.mkdirs();
         return folder;
+    }
+
+    private static void removePartialFiles(File folder) {
+        File[] partial = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(PARTIAL_SUFFIX);
+            }
+        });
+        if (partial == null) {
+            return;
+        }
+        for (File file : partial) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Type of a stored background from its file name, null when the name is not one of ours
+     */
+    private static ImageType parseType(File file) {
+        Matcher matcher = FILE_NAME.matcher(file.getName());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return ImageType.valueOf(matcher.group(2));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static synchronized ImageTypeIndex getType(int option) {
@@ -59,9 +107,7 @@
         if (file == null) {
             return null;
         }
-        String name = file.getName();
-        return new ImageTypeIndex(ImageType.valueOf(name.substring(name.indexOf('_') + 1, name.lastIndexOf('.'))),
-                option - defaults);
+        return new ImageTypeIndex(parseType(file), option - defaults);
     }
 
     /**
@@ -93,10 +139,18 @@
         while ((file = new File(folder, time + "_" + type.name() + ".jpg")).exists()) {
             time++;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File partial = new File(folder, file.getName() + PARTIAL_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.getFD().sync();
         } catch (IOException e) {
             ExternalCrashing.log(e);
+            partial.delete();
+            return 0;
+        }
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
             return 0;
         }
         return getNumberOfTotalBackgrounds();
